The clock checks in this activity always take their own baseline an instant before comparing, so they can only judge that instant. A caller holding an earlier time, whether a Date or milliseconds since the epoch, cannot ask whether the clock has gone backwards since then. Let callers pass either form to verifyClockForward and get the same three messages. Each verdict, including those from the existing no-argument checks, should rest on a single reading after the baseline, so that the tests cannot contradict each other. Existing calls and message texts must keep working.

Each clock check here does the same thing. It stores System.currentTimeMillis() in a local named start, then immediately asks whether the clock now reads less than start, equal to start, or something else, and prints one of three fixed messages. The baseline never leaves the method and nothing can be handed in, since every one of these methods has an empty parameter list.

That makes the question narrower than the method names suggest. The interesting case is a wall clock that is set back by the user or by a time sync, and that is very unlikely to fall between two adjacent statements. The span worth checking is the one between some moment the caller remembers and the present, and there is no way to express it. The class comment says the helpers also return the current time as a new Date, so a caller can easily hold such a moment and still have nowhere to pass it.

The need is therefore an input: the earlier moment. I want verifyClockForward to accept it in the two forms this class already deals in, a long of milliseconds since the epoch and a Date. Overloads of the existing name suit this best, because the operation and its messages are the same and only the source of the baseline differs. A separate name would suggest a different check.

Before building on the comparison I have to look at how it reads the clock. After start is captured, the first test calls currentTimeMillis and the equality test calls it again. Those are two readings, and the final else is reached by failing both tests, not by any reading being greater than start. The comment beside the first test admits that the two can disagree.

A concrete run shows the harm. Suppose start is 5000, the first test reads 5000, and the clock is then set back so that the equality test reads 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one reading after the baseline, a value of 5000 prints "Time stood still!" and a value of 4990 prints "Time travelling, woo hoo!". Either answer matches the number it was based on.

The same effect has a harmless version. If start is 5000, the first test reads 5000 and the equality test reads 5001, the present code says time is moving forward. A single reading of 5000 says it stood still. So the no-argument checks may report standing still slightly more often around a millisecond boundary. A caller could notice that, which is why the request states it openly, but it is the honest result for the reading taken.

Now the new ability. Say a caller kept 1000000 and asks again when the clock reads 1090000. Today the nearest thing is the no-argument check, which ignores 1000000 and compares 1090000 with itself or with a value a moment later. With the baseline passed in, 1090000 is neither below nor equal to 1000000, so the forward message is printed. If the clock had been set back to 990000 in the meantime, the travelling message would be printed, and the present methods would almost certainly miss that.

The long version should own the comparison. It holds the reading in a local, now, and runs both tests against it. The Date version only converts with getTime and hands over, so the two forms cannot drift apart. I prefer long as the base because currentTimeMillis already yields one, and going through a Date would create an object merely to unwrap it.

The no-argument methods, from verifyClockForward through verifyClockForwardEight, then pass System.currentTimeMillis() to the long version. Java evaluates the argument before entering the called method, so the baseline is still read first and the comparison reading second, in the same order as today. I considered leaving the numbered methods as they are, but each carries its own copy of the double reading, and fixing only the first would leave methods with near-identical names giving verdicts by different rules.

I also thought about remembering a baseline in a field, so that a later no-argument call could use it. The class comment says that no fields are declared, that no helper affects another and that no call order is required. A remembered baseline would break all of that, and would raise the question of what happens when the screen is recreated. A parameter keeps the state with the caller, who knows which moment matters.

Some edge cases deserve a decision. A baseline later than the present, for instance one the caller computed in the future, prints the travelling message; the method cannot tell that from a clock set back, so the comment should say so. Zero or a negative long is a legitimate moment at or before 1970 and normally gives the forward message. A null Date fails with a NullPointerException at getTime, which seems right, because no sensible message exists without a baseline. A clock that goes back and then catches up past the baseline goes unnoticed, as it must when only two moments are compared.

Compatibility is simple. The existing methods keep their names, empty parameter lists and void results, and the three message texts stay exactly as they are. The overloads do not clash: a long or int argument selects the millisecond form, and a Date can only match the other. Date is already a type this class returns, so no import has to be added.

The comments need care too. The class comment calls the helpers independent and speaks of an earlier read, while the clock checks will now share one comparison and the earlier moment may come from outside. The comment on verifyClockForward refers to a start that will no longer be a local there, and the remark about a third read becomes false. All of these should describe the new arrangement.

A test can capture System.out and avoid depending on timing by choosing distant baselines. Passing a long an hour behind the present should print the forward line, and one an hour ahead should print the travelling line; the same two moments wrapped in a Date should give identical output. For the no-argument checks it is enough to pin down that each prints exactly one of the three known lines. Equality cannot be forced without controlling the clock, so I would not assert it through a real call.

@@ -1,10 +1,11 @@
 /*
- * An Android screen that sets its layout in onCreate and holds a set of independent helper
- * methods. The helpers print Hello from static methods, spin through empty counting loops, throw a
+ * An Android screen that sets its layout in onCreate and holds a set of small helper methods. The
+ * helpers print Hello from static methods, spin through empty counting loops, throw a
  * RuntimeException wrapping a checked Exception, return the current time as a new Date, or compare
- * the wall clock with an earlier read and print which way it moved. The class declares no fields,
- * so no helper affects another and no call order is required; only onCreate is tied to the
- * Activity lifecycle.
+ * the wall clock with an earlier moment and print which way it moved. That moment is either
+ * supplied by the caller or read on the spot, and every clock check shares one comparison. The
+ * class declares no fields, so no helper affects another and no call order is required; only
+ * onCreate is tied to the Activity lifecycle.
  */
 package com.pelmevex.app81494.filler.activities;
 
@@ -61,18 +62,36 @@
     }
 
     /**
-     * Prints one of three messages depending on how the clock compares with start; a typical run
-     * prints that time is moving forward or, within one millisecond, that it stood still.
+     * Checks the clock against a baseline read on the spot; a typical run prints that time is
+     * moving forward or, within one millisecond, that it stood still. To cover a longer span, pass
+     * an earlier moment to one of the overloads below.
      */
     public void verifyClockForward() {
-        // Captures the baseline in milliseconds since the epoch; later reads are compared against
-        // this value.
-        long start = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the equality test below uses a third read
-        // and can disagree with this one.
-        if (System.currentTimeMillis() < start) {
+        verifyClockForward(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date the caller took earlier, such as one from getCurrentDate,
+     * and prints the same messages as the millisecond version. The Date is only read, and it must
+     * not be null.
+     */
+    public void verifyClockForward(Date start) {
+        verifyClockForward(start.getTime());
+    }
+
+    /**
+     * Prints one of three messages depending on how the clock compares with start, which is given
+     * in milliseconds since the epoch. A start later than the present counts as time travelling,
+     * since it cannot be told apart from a clock that was set back. A clock that went back and has
+     * already passed start again is reported as moving forward.
+     */
+    public void verifyClockForward(long start) {
+        // Both tests use this one read, so the message always matches a single moment even if the
+        // clock is changed while the method runs.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,14 +99,7 @@
     }
 
     public void verifyClockForwardTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForward(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureTwo() {
@@ -115,25 +127,11 @@
     }
 
     public void verifyClockForwardThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForward(System.currentTimeMillis());
     }
 
     public void verifyClockForwardFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForward(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFour() {
@@ -149,14 +147,7 @@
     }
 
     public void verifyClockForwardFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForward(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFive() {
@@ -196,14 +187,7 @@
     }
 
     public void verifyClockForwardSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForward(System.currentTimeMillis());
     }
 
     public Date getDateSnapshot() {
@@ -211,14 +195,7 @@
     }
 
     public void verifyClockForwardSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForward(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureEight() {
@@ -234,14 +211,7 @@
     }
 
     public void verifyClockForwardEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForward(System.currentTimeMillis());
     }
 
     /**
